When the file at the download path is already complete, starting the download again ends in a failure, because the server has no bytes left to send. Such a repeat should count as a success, so callers do not discard or retry a finished file.

The request always carries a Range header starting at offset, the length already downloaded. If the local file is complete, that start lies just past the end of the resource, and a server that honours ranges answers 416. After connect() the only reply code checked is HTTP_OK, so a 416 goes on to getInputStream, which throws. The catch block then reports ERROR_CODE_DOWNLOAD_FAILED. A finished file is therefore reported as a failed one, and every retry meets the same reply.

A 416 alone does not prove completeness, since a local file longer than the resource gets it too. The reply normally states the full size in Content-Range, as "bytes */" followed by the length, so I compare that with offset and call notifySucc only when they match. Skipping the request whenever a file exists would be wrong, because a partial file looks the same locally. HttpURLConnection has no constant for 416, so the class needs its own.

Take a local file of 4096 bytes. With a 416 and "bytes */4096", the present code ends in notifyFailed; the new code calls notifySucc and returns, with the finally block still running. With a 416 and "bytes */3000", both end in the failure code, because the lengths differ. A missing or differently written header also stays a failure: equals is called on the built string, so a null header is simply unequal. The check applies only when offset is above zero, so a first download is judged as before. Equal length does not prove equal content, but resuming by offset already trusts the local bytes in the same way.

DownloadManager passes itself as listener, so it will now get onSuccess for a finished file; its handling probably suits that but should be checked. Two comments need to follow, the one on when success is reported and the one naming 416 as an error. Tests should pin the matching length, a different length, a missing header, and that the matching case leaves the file unchanged with exactly one callback.

@@ -22,6 +22,8 @@
     private static final String TAG = "DownloadTask";
     private static final int DEFAULT_CONN_TIMEOUT = 10_000;
     private static final int DEFAULT_READ_TIMEOUT = 30_000;
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String mUrl;
     private IDownloadListener mListener;
@@ -93,6 +95,13 @@
             // 从已下载的长度处续传
             conn.setRequestProperty("Range", "bytes=" + offset + "-");
             conn.connect();
+            // A 416 reply whose Content-Range gives the local length as the full size means that the
+            // file is already complete, so there is nothing left to fetch.
+            if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equals(conn.getHeaderField("Content-Range"))) {
+                notifySucc();
+                return;
+            }
             // A full-body reply to a ranged request starts the file over from the beginning.
             if (offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Truncating matters as well as seeking, so that a full body shorter than the old
@@ -110,11 +119,13 @@
                 randomFile.write(buf, 0, len);
             }
 
-            // Success is reported only after the stream reaches its end.
+            // Once a body is being copied, success is reported only after the stream reaches its
+            // end.
             notifySucc();
         } catch (Exception e) {
             // This covers a malformed URL, connection and read timeouts, and error replies such as
-            // 416, for which getInputStream throws.
+            // 404, or a 416 that does not confirm the local length, for which getInputStream
+            // throws.
             SdkLogger.e(TAG, "", e);
             notifyFailed(DonwloadError.ERROR_CODE_DOWNLOAD_FAILED);
         } finally {
